An invoicing tip today gives the caller only a code and Chinese text. The text often says what the operator should do next, but a program cannot act on that without parsing the wording or copying code lists.

Each tip should also say, in a form code can test, whether to try again later (service faults, missing order records), refresh the order (already invoiced), or complete setup (unopened qualification, tax or payment configuration). All others, including the order-invoice synchronisation fault, and unknown codes should suggest nothing. It should be available from a tip or from a bare code. Existing codes, messages and lookups must stay unchanged.

Each constant in this enum carries two things, an int code and a message, and the only lookup goes from a code to its message. That is enough to show a tip on a screen. It is not enough for a screen that wants to offer a "try again" button, reload the order, or point the operator at configuration, because the information that decides between those exists only inside Chinese sentences.

The sentences do contain it. The payment tip 350124 ends with a request to reprint later from the order page, and 350129, 350131 and 350132 ask for the order to be refreshed. The tax tips 350116 and 350117 and the payment-method tip 350118 describe configuration that is incomplete or inconsistent. Anyone who wants to branch on this has to match substrings, which breaks when a message is reworded, or keep a separate list of codes, which goes stale when a constant is added.

So I want the next step to be a property of the constant, next to the code and the message it belongs with. I settle on a small nested enum, Remedy, with four values: NONE, RETRY, REFRESH_ORDER and SETUP. A plain boolean for "retryable" is the obvious smaller option, but it would lump a missing tax setting together with an order that merely needs reloading, and the messages treat those as different situations. Four values cover what the texts distinguish.

I considered deriving the value from the code in a switch inside a static method. That leaves the constants untouched, but it recreates the separate list I am trying to get rid of, only closer to home. Passing the remedy as a constructor argument means whoever edits a tip sees both its text and its remedy on the same line.

Not every tip needs the argument. Lombok's all-arguments constructor takes three parameters once the third field exists, and I add a two-argument constructor that delegates with NONE. Constants without a remedy therefore keep their present form. The cost is that a new constant can be added without anyone thinking about its remedy. I accept that because the fallback is the cautious one: a forgotten remedy hides a hint, whereas a wrong RETRY would invite a pointless or harmful repeat.

The classification follows the messages. RETRY goes to the platform, order centre, bill, tax and payment service faults, to the missing order record 350113, whose text says to reprint later, and to the three member-card quota failures 350125 to 350127. SETUP goes to the two unopened-qualification tips and to 350116, 350117 and 350118. REFRESH_ORDER goes to the three tips that ask for a refresh. Tips such as 350114, a wrong order record, or 350123, a negative item income, stay at NONE because none of the three steps plainly cures them.

The one that needs thought is 350128, the failure to synchronise order invoice information to the order service. It reads like another service fault, so RETRY is tempting. But the step that fails there is passing invoice data along, so the invoice itself has probably been dealt with already, and suggesting that the operator start again could lead to a second one. I leave it at NONE and put a short comment above it so that the omission does not look like an oversight. For the same reason the description of RETRY says it is advice to a person and makes no promise that an automatic repeat is safe.

Some code will probably hold only the number, since the existing lookup takes an int, so a lookup from code to remedy is needed as well. Writing a second loop beside the first would duplicate the scan. Instead I move the scan into a private method, find, that returns the constant or null, and let both public lookups use it. The null never leaves the enum: getMsg turns it into the empty string, as it returns today, and the new lookup turns it into NONE.

I call the new lookup remedyOf and not getRemedy. Lombok generates a getRemedy accessor for the field, and a hand-written method of the same name with a different parameter list is the sort of overlap whose handling has depended on the Lombok version. A distinct name avoids the question and reads clearly at the point of use.

Take 350124 as an example. At present getMsg(350124) walks the constants and returns "查询商家支付方式配置异常，请稍后去订单页补打", and there is nothing else to ask. Afterwards getMsg(350124) returns the same text, and remedyOf(350124) returns RETRY. Now take a code no constant has, such as 1. Today getMsg(1) falls out of the loop and returns the empty string; afterwards find(1) returns null, getMsg(1) still gives the empty string, and remedyOf(1) gives NONE, so an unrecognised number never suggests a repeat.

Two comments have to move with the code. The one on the code field says that getMsg does the == comparison, which will be done by find, and the one on getMsg describes a linear scan that now lives elsewhere. The summary at the top of the file should mention the remedy too. Nothing about the type's existing surface changes: constant names, their order, codes and message texts all remain, so code that only reads messages needs no attention.

A test should pin the classification itself, since a slip there compiles without complaint. I would assert the exact set of constants for each of RETRY, REFRESH_ORDER and SETUP, and check that every other constant, 350128 in particular, is NONE. Beyond that, for every constant, getMsg and remedyOf on its code should agree with the constant's own message and remedy, which holds as long as codes are unique, and an unassigned code should give the empty string and NONE.

@@ -1,6 +1,7 @@
 /*
  * Catalogs user-facing error tips for invoicing, orders, bills, tax items, payment and member-card
- * quotas, each a numeric code with a message; getMsg resolves a code to its message text.
+ * quotas, each a numeric code with a message and a remedy; getMsg resolves a code to its message
+ * text, remedyOf to the step that may help the operator.
  */
 package com.sankuai.sjst.rms.ls.invoice.common;
 
@@ -13,12 +14,12 @@
     /**
      * 发票相关异常
      */
-    RMS_INVOICE_PLATFORM_ERROR(350100, "发票平台服务异常"),
+    RMS_INVOICE_PLATFORM_ERROR(350100, "发票平台服务异常", Remedy.RETRY),
     /**
      * Shares its message with RMS_NOT_OPEN, so callers can tell the two apart only by code.
      */
-    RMS_QUALIFICATION_NOT_OPEN(350101, "没有开通发票资质"),
-    RMS_NOT_OPEN(350102, "没有开通发票资质"),
+    RMS_QUALIFICATION_NOT_OPEN(350101, "没有开通发票资质", Remedy.SETUP),
+    RMS_NOT_OPEN(350102, "没有开通发票资质", Remedy.SETUP),
     INVOICE_PARAM_ILLEGAL(350103, "\u00a0参数异常"),
     TOKEN_CODE_PERMISSION_ILLEGAL(350104, "\u00a0token对应的账号没有权限操作"),
     ZB_NOT_PERMITTED(350105, "\u00a0总部暂不支持该操作"),
@@ -28,29 +29,29 @@
     INVOICE_PRINT_PERMITTED_WHEN_ABANDON(350109, "发票二维码已经废弃，无法补打"),
     INVOICE_PRINT_PERMITTED_WHEN_SLASH(350110, "发票已经红冲，无法补打"),
     INVOICE_PRINT_PERMITTED_WHEN_NULL(350111, "发票记录不存在，无法补打"),
-    RMS_ORDER_CENTER_ERROR(350112, "订单中心服务异常"),
+    RMS_ORDER_CENTER_ERROR(350112, "订单中心服务异常", Remedy.RETRY),
 
     /**
      * 订单相关异常
      */
-    RMS_ORDER_CENTER_NULL(350113, "订单记录不存在，请稍后去订单页补打"),
+    RMS_ORDER_CENTER_NULL(350113, "订单记录不存在，请稍后去订单页补打", Remedy.RETRY),
     RMS_ORDER_INFO_ERROR(350114, "订单信息有误"),
 
     /**
      * 账单相关异常
      */
-    RMS_BILL_SERVICE_ERROR(350115, "账单服务有误"),
+    RMS_BILL_SERVICE_ERROR(350115, "账单服务有误", Remedy.RETRY),
 
     /**
      * 税目相关异常
      */
-    RMS_TAX_LACK_ERROR(350116, "税目信息配置不全"),
-    RMS_FOOD_TAX_DIFF_ERROR(350117, "都属于餐饮服务费，税率配置的不同"),
+    RMS_TAX_LACK_ERROR(350116, "税目信息配置不全", Remedy.SETUP),
+    RMS_FOOD_TAX_DIFF_ERROR(350117, "都属于餐饮服务费，税率配置的不同", Remedy.SETUP),
 
     /**
      * 支付方式相关异常
      */
-    PAY_METHOD_SUPPORT_INV_NULL(350118, "没有配置可以开发票的支付方式"),
+    PAY_METHOD_SUPPORT_INV_NULL(350118, "没有配置可以开发票的支付方式", Remedy.SETUP),
 
     /**
      * 开票金额相关异常
@@ -61,29 +62,30 @@
      * string.
      */
     INV_FEE_EXCEED_AMOUNT(350121, "开票金额超过订单金额"),
-    RMS_TAX_SERVICE_ERROR(350122, "税目服务异常"),
+    RMS_TAX_SERVICE_ERROR(350122, "税目服务异常", Remedy.RETRY),
     RMS_TAX_ITEM_INCOME_MINUS(350123, "有品项收入为负，不能开票"),
 
     /**
      * 支付相关异常
      */
-    RMS_PAYMENT_SERVICE_ERROR(350124, "查询商家支付方式配置异常，请稍后去订单页补打"),
+    RMS_PAYMENT_SERVICE_ERROR(350124, "查询商家支付方式配置异常，请稍后去订单页补打", Remedy.RETRY),
 
     /**
      * 会员卡开票额度相关异常
      */
-    CRM_QUERY_CARD_ORDER_INVOICE_QUOTA_ERROR(350125, "获取会员可开票金额信息错误，请稍后去订单页补打"),
-    CRM_APPLY_CARD_ORDER_INVOICE_QUOTA_ERROR(350126, "开票失败，请稍后去订单页补打"),
-    CRM_CANCEL_CARD_ORDER_INVOICE_QUOTA_ERROR(350127, "撤销开票失败，请稍再试"),
+    CRM_QUERY_CARD_ORDER_INVOICE_QUOTA_ERROR(350125, "获取会员可开票金额信息错误，请稍后去订单页补打", Remedy.RETRY),
+    CRM_APPLY_CARD_ORDER_INVOICE_QUOTA_ERROR(350126, "开票失败，请稍后去订单页补打", Remedy.RETRY),
+    CRM_CANCEL_CARD_ORDER_INVOICE_QUOTA_ERROR(350127, "撤销开票失败，请稍再试", Remedy.RETRY),
 
     /**
      * 订单发票信息异常
      */
+    // No RETRY here: only passing the data on has failed, the invoice itself may already be issued.
     RMS_ORDER_INVOICE_SYNCHRONIZATION_ERROR(350128, "订单发票信息同步订单服务异常"),
-    INVOICE_TYPE_ERROR(350129,"订单已开其他类型发票，请刷新订单后重试"),
+    INVOICE_TYPE_ERROR(350129,"订单已开其他类型发票，请刷新订单后重试", Remedy.REFRESH_ORDER),
     INVOICE_APPLY_WHEN_SUCC(350130, "开票成功，不可修改"),
-    INVOICE_PAPER_OPERATE_REPEAT(350131,"订单已开发票，请刷新订单后重试"),
-    INVOICE_PAPER_OPERATE_REPEAT_V2(350132,"所选订单存在已开发票的订单，请刷新订单后，重新选择订单进行开票"),
+    INVOICE_PAPER_OPERATE_REPEAT(350131,"订单已开发票，请刷新订单后重试", Remedy.REFRESH_ORDER),
+    INVOICE_PAPER_OPERATE_REPEAT_V2(350132,"所选订单存在已开发票的订单，请刷新订单后，重新选择订单进行开票", Remedy.REFRESH_ORDER),
     INVOICE_APPLY_WHEN_APPLYING(350133, "已扫码提交开票，不可修改"),
     INVOICE_PRINT_PERMITTED_WHEN_APPLYING(350134, "已扫码提交开票，无法补打"),
 
@@ -93,25 +95,70 @@
      */
     ;
     /**
-     * The code is a primitive int, so getMsg compares with == instead of the equals calls the
+     * The code is a primitive int, so find compares with == instead of the equals calls the
      * other enums use.
      */
     private int code;
     private String msg;
+    private Remedy remedy;
 
     /**
-     * Scans all constants linearly and returns the message of the first matching code; for
-     * example, 350106 gives the invoice-not-found message, and a code with no match falls through
-     * to the empty string.
+     * For tips that suggest no next step; the others name their remedy as a third argument.
+     */
+    TipsErrorEnum(int code, String msg) {
+        this(code, msg, Remedy.NONE);
+    }
+
+    /**
+     * Returns the message of the constant with the given code; for example, 350106 gives the
+     * invoice-not-found message, and a code with no match gives the empty string.
      */
     public static String getMsg(int code){
+        TipsErrorEnum tee = find(code);
+        //未找到对应错误码时返回空字符串
+        return tee == null ? "" : tee.msg;
+    }
+
+    /**
+     * Returns the remedy of the constant with the given code, or NONE for a code with no match.
+     */
+    public static Remedy remedyOf(int code){
+        TipsErrorEnum tee = find(code);
+        return tee == null ? Remedy.NONE : tee.remedy;
+    }
+
+    /**
+     * Scans all constants linearly and returns the first with the given code, or null.
+     */
+    private static TipsErrorEnum find(int code){
         for ( TipsErrorEnum tee : TipsErrorEnum.values()){
             if( tee.getCode() == code ){
-                return tee.msg;
+                return tee;
             }
         }
-        //未找到对应错误码时返回空字符串
-        return "";
+        return null;
+    }
+
+    /**
+     * The step that may help the operator past a tip.
+     */
+    public enum Remedy {
+        /**
+         * No step is suggested beyond what the message says.
+         */
+        NONE,
+        /**
+         * Try again later. Advice to a person, no promise that an automatic repeat is safe.
+         */
+        RETRY,
+        /**
+         * Refresh the order first, its invoice state has changed.
+         */
+        REFRESH_ORDER,
+        /**
+         * Open the invoice qualification or complete the tax or payment configuration.
+         */
+        SETUP
     }
 
 
